The message writer flushes the output stream at least once for every message, and twice when the queue is empty afterwards. A burst of queued sends such as heartbeats therefore costs one flush per message instead of one per burst. Callbacks must still fire only after the bytes are flushed.

In the writer loop each taken entry is encoded, written and flushed right away. Then, if `queue.isEmpty()`, the stream is flushed a second time. So a single message costs two flushes. Three heartbeats queued together cost three writes and four flushes, because only the last one sees an empty queue. On a buffered stream every flush defeats the buffering and pushes a small packet to the socket. This is the path every outgoing message takes while the loop runs.

I want one flush per burst. The loop writes without flushing and flushes once nothing else is waiting. The existing comment promises that `onSuccess` fires only after the bytes were written and flushed, so I cannot simply drop the per-message flush. Entries that are written but not yet flushed go into a local list. After the flush succeeds, every entry in the list gets its success callback. If a write or the flush throws, every entry in the list, the failing one included, gets 10010. I add each entry to the list before encoding, so an encode failure still fails it as it does today. A small helper signals the whole list and empties it, and it takes an explicit success flag because `e.getMessage()` may be null. Under steady load the queue might never look empty, so I also flush once 32 entries are pending. That keeps latency bounded. The "Write Msg Success!" log moves next to the flush, where success is actually known.

The loop can stop with entries still unflushed when `done()` turns true in the middle of a burst. So before draining the queue, the writer flushes those entries and signals them, with success or 10010. The drain and the final flush/close stay as they are. The connection-level `reportWriteException` still happens only while not done.

A test should pin this down. Three entries queued before the loop takes any should give one flush, then three `onSuccess` calls in order. A single entry should give exactly one flush instead of two. A flush that throws should fail all pending entries with 10010. Shutting down with entries written but unflushed should still give each one exactly one callback.

@@ -25,6 +25,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class IMMessageWriter implements IConnInnerEventBus.IConnInitRequestListener,
@@ -134,9 +136,29 @@
         }
     }
 
+    /**
+     * Signals every written entry with success, or with 10010 and errInfo, then empties the list.
+     */
+    private void notifyWritten(List<SendDataMsgWrapper> written, boolean success, String errInfo) {
+        for (SendDataMsgWrapper message : written) {
+            if (message.callback == null) {
+                continue;
+            }
+            if (success) {
+                message.callback.onSuccess();
+            } else {
+                message.callback.onFail(10010,
+                        "Write Msg Failed For IOExeception, ErrInfo: " + errInfo);
+            }
+        }
+        written.clear();
+    }
+
     private void writeMessages() {
         // Keep the stream this writer was started with; a later init may replace the field.
         OutputStream connOs = this.connOs;
+        // Entries written to the stream but not yet flushed; their callbacks wait for the flush.
+        List<SendDataMsgWrapper> unflushed = new ArrayList<>();
         while (!done() && connOs == this.connOs) {
 
             SendDataMsgWrapper message = nextMessage();
@@ -148,32 +170,24 @@
 
             ImLogUtil.logSend(mConnectionName, "IMMessageWriter Write Msg: " + message.toString());
             try {
+                unflushed.add(message);
                 byte[] msgByte = ImUtils.encodeProtobufData(message.byteMsg);
                 ImLogUtil.logSend(mConnectionName, "Write Msg To OutputStream: " + message.toString());
                 if (msgByte != null) {
                     connOs.write(msgByte, 0, msgByte.length);
+                }
+                // A burst is flushed once, when nothing else is waiting or 32 entries are pending.
+                // Success is signalled for each entry only after that flush had no IOException.
+                if (queue.isEmpty() || unflushed.size() >= 32) {
                     connOs.flush();
-                }
-                // Flushes once more when nothing else is waiting, so the last message of a burst
-                // is not held in a buffered stream.
-                if (queue.isEmpty()) {
-                    connOs.flush();
-                }
-                // Success is signalled only after the bytes were written and flushed without an
-                // IOException.
-                if (message.callback != null) {
-                    message.callback.onSuccess();
-                }
-                ImLogUtil.logSend(mConnectionName, "Write Msg Success!");
+                    notifyWritten(unflushed, true, null);
+                    ImLogUtil.logSend(mConnectionName, "Write Msg Success!");
+                }
             } catch (IOException e) {
                 ImLogUtil.logException(mConnectionName, "Write Msg Catch IOException!");
-                // The failing message's callback always gets 10010. The connection-level report to
-                // the event bus is made only while the writer has not been shut down.
-                if (message.callback != null) {
-                    message.callback.onFail(10010,
-                            "Write Msg Failed For IOExeception, ErrInfo: "
-                                    + e.getMessage());
-                }
+                // Every unflushed entry, the failing one included, gets 10010. The connection-level
+                // report to the event bus is made only while the writer has not been shut down.
+                notifyWritten(unflushed, false, e.getMessage());
 
                 if (!done()) {
                     reportWriteException(10010,
@@ -184,6 +198,16 @@
                             "IMMessageWriter Get IOExeception, ErrInfo: "
                                     + e.getMessage());
                 }
+            }
+        }
+
+        // Entries the loop wrote but had not flushed when it stopped are flushed and signalled first.
+        if (!unflushed.isEmpty()) {
+            try {
+                connOs.flush();
+                notifyWritten(unflushed, true, null);
+            } catch (IOException e) {
+                notifyWritten(unflushed, false, e.getMessage());
             }
         }
 
